When the photo chooser hands several pictures back to the contact-us form in one result, the form attaches at most one. If the pictures arrive only as clip items, the form either shows the "unable to get file" message or attaches whatever photoUri holds. Every returned picture should be attached, in the order received and without duplicates, each with its own removable preview. The form must never exceed its limit of 2 photos, so pictures beyond the limit are left out silently. Results with a single picture, and the photoUri fallback, should work as before while there is room.

For action 0, onActivityResult derives at most one URI from the result. It takes intent.data when that is present, and otherwise it takes activity.photoUri. An Android chooser that allows multiple selection normally returns its picks in the intent's clipData, and data may be null or may repeat just one of them. The present code never reads clipData, so everything beyond a single URI is lost.

The case where data is null is worse than a lost picture. The code then treats the result as if the intent had carried nothing and falls back to photoUri. If photoUri is null, the user sees the contact_us_error_unable_get_file toast although valid pictures came back. If photoUri still holds a value, that picture is attached instead of the chosen ones.

I want to build one ordered list of URIs: the data URI first, then the URI of each clip item, with duplicates removed. Only when that list is empty does photoUri step in, and only when photoUri is null as well does the toast appear. Putting data first means that a result which works today still attaches the same picture first. I considered reading clipData only when data is null, which would be a smaller change. However, a chooser that fills data with the first pick and clipData with all of them would still lose the others. Clip items may also hold text instead of a URI, so items without a URI are skipped.

The limit needs care once several pictures can arrive together. The button is disabled when photos.size reaches 2, and until now that was enough because each result added one picture. A result with three pictures would go past the limit before the button state is updated. I therefore compute the remaining room from photos.size before adding anything, and take only that many URIs. The room is clamped at zero because take throws on a negative count. As a consequence, a result that arrives when 2 photos are already attached now adds nothing, whereas today it would add one more. That matches what the button already expresses. Extra pictures are dropped without a message, since the only text at hand speaks of a file that cannot be obtained, which would be misleading here.

The code that stores a URI and builds its preview has to run once per picture, so I move it into a private function that takes a Uri. Each call reads childCount again, so every new preview goes just before the last child and the previews keep the order of the list. Each preview also gets its own click handler with its own photoLayout. The button state is still computed once, after all pictures have been added, from the final size of photos.

Take an empty form whose attachments view has one child, and a result with data null, clip items A and B, and photoUri null. Today imageUri is null, so the toast appears and nothing is attached. With the new code the list is A, B and the room is 2, so A is inserted at index 0 and B at index 1, and the button ends up disabled. Now take a form with one photo attached and a result with data A and clip items A, B and C. Today only A is added. The new list is A, B, C after removing the duplicate, the room is 1, and again only A is added, so the limit holds.

ContactUsActivity builds this callback with action 0 for photoLauncher and action 1 for refundLauncher, and the constructor stays as it is, so both registrations keep compiling. The branch for other actions, including its check for result code 1002, is not affected. Whether the intent passed to photoLauncher actually allows multiple selection still has to be checked; if it does not, this change merely prepares the form for it.

Tests should pin down a result with data only, one with clip items only, and one where data repeats a clip item. They should also cover an empty intent with and without photoUri, and a selection larger than the remaining room. For the clip cases, the order of photos and of the previews matters as much as their number.

@@ -1,9 +1,11 @@
 /*
- * Handles results returned to the contact-us activity. Action 0 adds a returned photo to the form;
- * any other action closes the activity when the child reports result code 1002.
+ * Handles results returned to the contact-us activity. Action 0 adds the returned photos to the
+ * form, up to its limit of 2; any other action closes the activity when the child reports result
+ * code 1002.
  */
 package app.contactus
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,26 +27,21 @@
             if (activityResult.resultCode != -1) {
                 return
             }
-            var intent = activityResult.data
-            // Prefers the URI in the returned intent and falls back to the activity's photoUri
-            // when the intent or its data is null.
-            var imageUri = if (intent != null && intent.data != null) {
-                intent.data
-            } else {
-                activity.photoUri
-            }
-            if (imageUri == null) {
+            val intent = activityResult.data
+            // Takes the intent's data URI first and then the URI of every clip item, without
+            // duplicates. Falls back to the activity's photoUri when the intent carries no URI.
+            val clip = intent?.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            val imageUris = (listOfNotNull(intent?.data) + clipUris).distinct()
+                .ifEmpty { listOfNotNull(activity.photoUri) }
+            if (imageUris.isEmpty()) {
                 Toast.makeText(activity, R.string.contact_us_error_unable_get_file, Toast.LENGTH_SHORT).show()
                 return
             } else {
-                activity.viewModel().photos.add(imageUri)
-                val photoLayout = View.inflate(activity, R.layout.photo_preview_layout_remove, null)
-                photoLayout.findViewById<ImageView>(R.id.image).setImageURI(imageUri)
-                // Inserts before the last child, e.g. at index 2 when there are 3 children, so the
-                // existing last child stays at the end.
-                val index = activity.binding.attachments.childCount - 1
-                activity.binding.attachments.addView(photoLayout, index)
-                ViewUtils.setDebouncedClickListener(photoLayout, IndexedClickHandler(11, activity, photoLayout))
+                // One result may hold more photos than still fit; those beyond the limit of 2 are
+                // left out.
+                val remaining = (2 - activity.viewModel().photos.size).coerceAtLeast(0)
+                imageUris.take(remaining).forEach { addPhoto(it) }
                 // The add-photo button stays enabled only while fewer than 2 photos are attached.
                 val enabled = activity.viewModel().photos.size < 2
                 val icon = arrayOf<View>(activity.binding.addPhotoButton)
@@ -67,4 +64,15 @@
             }
         }
     }
+
+    private fun addPhoto(imageUri: Uri) {
+        activity.viewModel().photos.add(imageUri)
+        val photoLayout = View.inflate(activity, R.layout.photo_preview_layout_remove, null)
+        photoLayout.findViewById<ImageView>(R.id.image).setImageURI(imageUri)
+        // Inserts before the last child, e.g. at index 2 when there are 3 children, so the
+        // existing last child stays at the end.
+        val index = activity.binding.attachments.childCount - 1
+        activity.binding.attachments.addView(photoLayout, index)
+        ViewUtils.setDebouncedClickListener(photoLayout, IndexedClickHandler(11, activity, photoLayout))
+    }
 }
